The contact picker's search treats whatever is typed as one unbroken piece of text. Typing "li wei" does not find a contact shown as "Wei Li", and "li chen" misses "Li Wei Chen". Even a stray space at the end, which many keyboards insert after a suggestion, can hide the right person. Please let people type several words separated by spaces, including the full-width space, and list the contacts whose display name contains all of them in any order. Input made only of spaces should show the full list, as empty input does.

The search compiles activity.keyword into a single Pattern, wrapped in Pattern.quote, and keeps a contact when find() succeeds on getShowName(). For one word that is a sensible case-insensitive substring match. As soon as a space is typed, though, the space becomes part of the literal, so the name has to contain the same words in the same order with exactly the same spacing between them. People looking for a contact rarely know how the display name is arranged, so this is stricter than a picker should be.

Take a contact shown as "Wei Li" and the keyword "li wei". The present pattern looks for the six characters "li wei" in a row, find() returns false and the contact is dropped. With the keyword split into "li" and "wei", each is found on its own and the contact is kept. A trailing space shows the same problem on a smaller scale: "li " against "Wei Li" fails today because nothing follows "Li" in the name, while after splitting only "li" remains and it matches.

I want every term to be required, not just one of them. If any single term were enough, adding a second word would make the list longer, which is the opposite of what someone refining a search expects. Joining the quoted terms with a wildcard would be a smaller alteration to the existing pattern, but it would still impose an order and so would miss "Wei Li". A list of patterns, one per term, with a small check that all of them are found, says what is meant directly. Trimming the keyword alone would cure only the stray space.

Each term still goes through Pattern.quote and still uses CASE_INSENSITIVE, so a "." or "*" in a term matches itself as it does now, and a keyword without whitespace yields exactly one pattern, identical to the present one. Nor does a keyword with spaces lose any contact it finds today: if a name contains the whole phrase, it contains every word of the phrase too. The result for such input can only grow, and the loop still walks the data by index, so the order of contacts is kept.

The separator needs some care. Chinese input methods can produce the full-width space, and whether \s covers that character depends on the regex implementation, so I name it explicitly next to \s in the character class. Runs of separators count as one. Splitting text that begins with a space gives an empty first piece, and an empty pattern matches every name; it would do no harm beside a real term, but it would make the term list look non-empty, so I skip empty pieces while building the list.

That matters for the condition guarding the loop. It currently asks whether activity.keyword is empty, which lets a keyword of a single space through and then keeps only names that contain a space. Testing whether there are any terms covers both cases: the empty string and pure whitespace each give an empty list and take the path that restores the unfiltered contacts. The comment above the condition has to say so, and the description at the top of the file should speak of words instead of one keyword.

I leave activity.keyword itself untouched. It lives on the activity, and other code there probably reads it, so normalising it here could alter something beyond this filter. The constructor stays as it is as well, and ApptNewContActivity, which creates the listener with itself as the only argument, needs no adjustment. The Matcher import has no further use once the check calls find() on the matcher directly, so it can go.

A test should pin down that "li wei" finds "Wei Li", that "li chen" finds "Li Wei Chen" but not "Li Wei", and that "li " behaves like "li". It should also cover two words separated by a full-width space, a keyword of spaces only giving the full list, and a term such as "a.b" not matching "axb", so that the quoting of each term stays in place.

@@ -1,6 +1,7 @@
 /*
- * Filters the contact picker locally when the keyboard's search action fires, matching the typed
- * keyword against each contact's display name in activity.entity. No request is made.
+ * Filters the contact picker locally when the keyboard's search action fires, keeping the contacts
+ * in activity.entity whose display name contains every typed word, in any order. No request is
+ * made.
  */
 package com.aldeza.life.ui.appointment.activity;
 
@@ -16,13 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 搜索输入框的键盘搜索动作监听
  */
 class SearchEditorActionListener implements TextView.OnEditorActionListener {
+    // Separates the terms of a keyword. The full-width space of Chinese keyboards is named
+    // explicitly, as not every regex implementation counts it as whitespace.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     final ApptNewContActivity activity;
 
     SearchEditorActionListener(ApptNewContActivity activity) {
@@ -45,17 +49,12 @@
             activity.mRecyclerView.smoothScrollToPosition(0);
             //关键字搜索
             List<ApptNewContEntity.DataBean > searchEntity = new ArrayList<>();
-            // Pattern.quote makes the keyword literal, so characters such as "." or "*" match
-            // themselves. CASE_INSENSITIVE with find() gives a substring match: "abc" matches
-            // "xABCy".
-            Pattern pattern = Pattern.compile(Pattern.quote(activity.keyword), Pattern.CASE_INSENSITIVE);
-            // An empty keyword or empty source data restores the full unfiltered list instead of
-            // filtering.
-            if (!CollectionUtils.isEmpty(activity.entity.getData()) && !TextUtils.isEmpty(activity.keyword)){
+            List<Pattern> terms = compileTerms(activity.keyword);
+            // A keyword that is empty or only whitespace, or empty source data, restores the full
+            // unfiltered list instead of filtering.
+            if (!CollectionUtils.isEmpty(activity.entity.getData()) && !terms.isEmpty()){
                 for (int i = 0; i < activity.entity.getData().size(); i++) {
-                    Matcher matcher = pattern.matcher(activity.entity.getData().get(i).getShowName());
-                    boolean isFind = matcher.find();
-                    if (isFind){
+                    if (containsAllTerms(activity.entity.getData().get(i).getShowName(), terms)){
                         searchEntity.add(activity.entity.getData().get(i));
                     }
                 }
@@ -68,4 +67,33 @@
         }
         return false;
     }
+
+    /**
+     * 按空白拆分关键字，每个词对应一个匹配模式
+     */
+    private static List<Pattern> compileTerms(String keyword) {
+        List<Pattern> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            // Leading whitespace yields an empty piece, which would match every name.
+            if (!TextUtils.isEmpty(term)){
+                // Pattern.quote makes the term literal, so characters such as "." or "*" match
+                // themselves.
+                terms.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 名称是否包含所有关键词（不区分顺序）
+     */
+    private static boolean containsAllTerms(CharSequence name, List<Pattern> terms) {
+        for (Pattern term : terms) {
+            // find() gives a substring match: "abc" matches "xABCy".
+            if (!term.matcher(name).find()){
+                return false;
+            }
+        }
+        return true;
+    }
 }
